MessageOptionsFragment spells out the same step three times: build the action data from a message option, pass it to the listener, close the sheet. It does so for the immediate action, the plain confirmation and the date confirmation. The two confirmation dialogs also take their input in different shapes, and the list setup looks up the same view four times. A change to how a chosen action is reported has to be repeated in each place and is easy to miss in one. Reporting should be described once, with what listeners receive and what users see unchanged.

The job of this fragment is to turn a picked option into one call on its listener and then close. That step exists in three copies today. The applyAction branch of onChanged builds an ActionData and calls dismiss, the positive button of the plain confirmation does the same with the same three arguments, and the positive callback of the date confirmation does it again with a fourth argument, chosenDate.

The three copies agree now, but nothing keeps them in agreement. If ActionData gained a field, or the order of reporting and dismissing had to change, someone would have to find all three. The date copy is also laid out differently, one argument per line with a named one at the end, so it takes a careful look to see that the only real difference is the date.

The cure is one private function, applyActionAndDismiss, which takes a MessageOption and an optional chosenDate that defaults to null. The default matches the one ActionData already declares, so the two paths without a date can leave it out and still deliver null. The date path passes the value from its callback. The listener is still called through the safe call, and dismiss still follows it unconditionally, so a missing listener skips the report but not the closing.

Take an option whose messageEid is "m-42" and whose messageType.type is "event", arriving through applyAction. Under the present lines the listener receives its optionType, "m-42", "event" and, by default, a null chosenDate, and then the sheet is dismissed. Under the new lines the branch calls applyActionAndDismiss with that option, the parameter defaults to null, and ActionData is built from the same three values with chosenDate set explicitly to null. Because ActionData is a data class, the two objects are equal.

Now take the same option confirmed in the date dialog with 5 March 2021, 09:30 chosen. Today the callback builds ActionData with "m-42", "event" and that LocalDateTime as chosenDate. Afterwards it calls applyActionAndDismiss with confirmation.option and the same LocalDateTime, and the listener gets the same four values. The date is neither converted nor inspected on the way through.

The second awkwardness is the shape of the confirmation dialogs. The date variant receives a whole Confirmation, while the plain one receives an option and three strings that onChanged first unpacks from confirmation.option and confirmation.text. Three neighbouring String parameters are easy to swap without the compiler noticing, and the unpacking only makes the branch longer. Letting showConfirmationDialog take a Confirmation as well makes the two branches in onChanged read alike, and each dialog then picks out its own texts.

That rests on both events carrying the same type. The plain branch reads option and text with title, bodyText and confirmationButtonText, which are exactly the members the date function reads from its Confirmation parameter, so the type is probably shared, with date simply unused for the plain dialog. In the same way, the value from applyAction is probably a MessageOption, since the code reads the same three members from it as from confirmation.option. The compiler settles both points at once, and neither can go wrong quietly at run time.

In the date function I want to drop the repeated confirmation.text prefix but keep the two separate newInstance calls. It is tempting to compute a nullable millisecond value and make a single call. I don't do that, because the present code treats a missing date as a call with three arguments, and whether the four-argument form accepts null would have to be checked in the dialog itself. A sentinel such as zero would be worse, since it would preset a real date in 1970 where today there is no preset at all.

So a local text holds confirmation.text, and the branch on confirmation.date stays. With a null date the dialog is created from title, bodyText and confirmationButtonText alone, as now. With a date standing for midnight UTC on 1 January 2021, the fourth argument is 1609459200000 before and after. I keep reading confirmation.date directly in the else branch, because the present code already relies on the smart cast from the null check there, and that check is still on the same property.

The list setup is the same sort of repetition on a smaller scale. Four statements each search the view for messageOptionsList and then set one thing. One lookup with apply around the layout manager, animator, fixed size flag and adapter does the same work in the same order. Inside the block, requireContext still resolves to the fragment, because RecyclerView has no function of that name, so the LinearLayoutManager gets the same context as today.

I considered going further and having one function show both kinds of confirmation. The two dialogs are really different things, though: one is an AlertDialog built in place with a cancel button, the other a dialog fragment that is shown only while isAdded holds. Joining them would need a branch at nearly every step and would hide those differences. Sharing only the input type and the final reporting step removes the duplication and leaves each dialog's own behaviour where it is. The cancel button in particular keeps calling dismiss by itself, since it must close the sheet without reporting anything.

The comment on listener needs a small correction along the way. It says that every callback calls the listener with a safe call, and once the callbacks delegate, that no longer describes the code. It should name the one function that does so. The remarks about both buttons closing the sheet, and about the date dialog being the only path that sets chosenDate, remain true and can stay. The new function needs a short description of its own, because the fact that closing does not depend on a listener is easy to overlook.

Nothing changes for callers. EventDetailActivity and PollDetailActivity create the fragment through newInstance, and NewsDetailActivity implements ActionsListener and receives an ActionData. Neither newInstance, the interface nor the data class needs to move or gain anything, and everything whose signature changes is private to the fragment. The dialog texts also still come from the same properties in the same roles: title as the title, bodyText as the message and confirmationButtonText on the positive button.

A test worth having would pin the three routes against a recording listener. An immediate action and a confirmed plain dialog should each yield exactly one ActionData with a null chosenDate, and a confirmed date dialog exactly one with the chosen value. Cancelling the plain dialog should yield none, and the sheet should close in all four cases. One more case with listener set to null should show that the immediate route still closes the sheet. For the date dialog, a confirmation with and one without a date would guard the choice between the two newInstance calls, which is the place where a later simplification is most likely to go wrong.

@@ -59,8 +59,8 @@
     private val messageOptionsAdapter = DelegatableAdapter()
 
     /**
-     * Cleared in onDetach. Every callback calls it with ?., so an action confirmed after detach is
-     * dropped silently.
+     * Cleared in onDetach. applyActionAndDismiss calls it with ?., so an action confirmed after
+     * detach is dropped silently.
      */
     var listener: ActionsListener? = null
 
@@ -78,11 +78,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.messageOptionsList).layoutManager =
-            LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.messageOptionsList).itemAnimator = DefaultItemAnimator()
-        view.findViewById<RecyclerView>(R.id.messageOptionsList).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.messageOptionsList).adapter = messageOptionsAdapter
+        view.findViewById<RecyclerView>(R.id.messageOptionsList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = messageOptionsAdapter
+        }
 
         // The view model is read when an option is clicked, after it has been created below
         messageOptionsAdapter.addDelegate(
@@ -134,20 +135,12 @@
 
         // This option needs no confirmation, so it goes to the listener and the sheet closes at
         // once.
-        state.applyAction.get(state)?.let { option ->
-            listener?.applyMessageAction(
-                ActionsListener.ActionData(option.optionType, option.messageEid, option.messageType.type)
-            )
-            dismiss()
-        }
-
-        state.showConfirmation.get(state)?.let { confirmation ->
-            showConfirmationDialog(
-                confirmation.option,
-                confirmation.text.title,
-                confirmation.text.bodyText,
-                confirmation.text.confirmationButtonText
-            )
+        state.applyAction.get(state)?.let {
+            applyActionAndDismiss(it)
+        }
+
+        state.showConfirmation.get(state)?.let {
+            showConfirmationDialog(it)
         }
 
         state.showConfirmationWithDate.get(state)?.let {
@@ -155,37 +148,25 @@
         }
     }
 
-    private fun showConfirmationDialogWithDate(
-        confirmation: Confirmation
-    ) {
+    private fun showConfirmationDialogWithDate(confirmation: Confirmation) {
+        val text = confirmation.text
+
         // Without a date, the dialog is created with no preset value. Otherwise the date goes in
         // as epoch milliseconds from toInstant().toEpochMilli().
         val confirmationDialog = if (confirmation.date == null) {
-            ConfirmationWithDateDialog.newInstance(
-                confirmation.text.title,
-                confirmation.text.bodyText,
-                confirmation.text.confirmationButtonText
-            )
+            ConfirmationWithDateDialog.newInstance(text.title, text.bodyText, text.confirmationButtonText)
         } else {
             ConfirmationWithDateDialog.newInstance(
-                confirmation.text.title,
-                confirmation.text.bodyText,
-                confirmation.text.confirmationButtonText,
+                text.title,
+                text.bodyText,
+                text.confirmationButtonText,
                 confirmation.date.toInstant().toEpochMilli()
             )
         }
 
         // The date the user picks is passed as chosenDate, the only path here that sets it.
         confirmationDialog.setPositiveButtonListener { chosenDate ->
-            listener?.applyMessageAction(
-                ActionsListener.ActionData(
-                    confirmation.option.optionType,
-                    confirmation.option.messageEid,
-                    confirmation.option.messageType.type,
-                    chosenDate = chosenDate
-                )
-            )
-            dismiss()
+            applyActionAndDismiss(confirmation.option, chosenDate)
         }
 
         // parentFragmentManager throws when the fragment is not attached, so the dialog is shown
@@ -199,29 +180,39 @@
         messageOptionsAdapter.setItems(list)
     }
 
-    private fun showConfirmationDialog(
-        option: MessageOption,
-        title: String,
-        message: String,
-        confirmButtonText: String
-    ) {
+    private fun showConfirmationDialog(confirmation: Confirmation) {
+        val text = confirmation.text
+
         // Both buttons dismiss the sheet, but only the positive one reports the action to the
         // listener.
         AlertDialog.Builder(
             requireContext(),
             R.style.AppCompatAlertDialogStyle
         )
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(confirmButtonText) { _, _ ->
-                listener?.applyMessageAction(
-                    ActionsListener.ActionData(option.optionType, option.messageEid, option.messageType.type)
-                )
-                dismiss()
+            .setTitle(text.title)
+            .setMessage(text.bodyText)
+            .setPositiveButton(text.confirmationButtonText) { _, _ ->
+                applyActionAndDismiss(confirmation.option)
             }
             .setNegativeButton(getString(R.string.ACTION_CANCEL)) { _, _ -> dismiss() }
             .create()
             .show()
+    }
+
+    /**
+     * Reports the option to the listener and closes the sheet, which happens even when no listener
+     * is set. chosenDate is given only by the date dialog and stays null otherwise.
+     */
+    private fun applyActionAndDismiss(option: MessageOption, chosenDate: LocalDateTime? = null) {
+        listener?.applyMessageAction(
+            ActionsListener.ActionData(
+                option.optionType,
+                option.messageEid,
+                option.messageType.type,
+                chosenDate = chosenDate
+            )
+        )
+        dismiss()
     }
 
     companion object {
